Objects stored as JSON objects keyed by name, such as a per-id lookup table saved with putBean, cannot be read back as typed values. getBean with a map class gives untyped nested maps, and getList gives an empty list for anything that is not a JSON array. Reading a stored string-keyed map into a given element class should be as easy as reading a list. Missing, empty or non-object values should give an empty map. The key order should be kept as stored, and failures should be logged like the other readers.

Today the class has two ways to read stored JSON back into objects. getBean hands the whole string to Gson with a plain Class. getList parses the string with JsonParser.parseString and converts each array element with gson.fromJson(e, clazz). The writing side is generic. putBean serialises whatever it is given, so a Map<String, SomeBean> is stored as a JSON object whose member names are the map keys. Nothing reads that shape back in typed form. getBean(key, Map.class) returns Gson's own untyped map, whose values are nested maps rather than SomeBean. getList checks element.isJsonArray(), so a JSON object gives an empty list, as its comment says.

Take the stored value {"a":{"x":1},"b":{"x":2}} as an example. getList(key, Bean.class) returns an empty list. getBean(key, Map.class) returns a map whose values are string-keyed maps holding 1.0, because Gson reads untyped numbers as doubles. With the new reader, getMap(key, Bean.class) returns a map with the keys a and b, in that order, whose values are Bean instances with x set to 1 and 2.

I want a reader that mirrors getList exactly, only for objects. It returns a LinkedHashMap<String, T>, so the iteration order follows the member order in the stored JSON. That is what JsonObject.entrySet() yields, and a caller that stored an ordered map gets the same order back. Each member value goes through gson.fromJson(entry.getValue(), clazz), which is the same element-wise conversion getList already uses. A JSON null member therefore becomes a null value in the map, just as a null array element becomes a null list entry.

There is another approach: a getBean overload taking a java.lang.reflect.Type built with a TypeToken. That would cover maps too, but every caller would have to build a parameterised type, and it would behave differently from getList on malformed data. A dedicated method with a Class argument matches how callers already use getBean and getList. It needs only one small loop.

For edge cases, a missing key or an empty string returns an empty map without touching Gson. This is the same UIUtils.isEmpty check that getList makes. A value that parses but is not an object, such as an array or a bare string, gives an empty map, and I say so in a comment. A parse failure, or a member that cannot be converted, is caught, logged through LogUtil.e with the method name and key, and the map collected so far is returned. That mirrors getList, which returns the elements converted before a failure. Keys are always strings. A Map<Integer, Bean> saved with putBean is stored by Gson with stringified keys, so reading it back gives "1" rather than 1. I accept that because the return type states it.

Nothing existing changes. getBean and getList keep their behaviour, and the stored format stays whatever putBean writes. Existing keys such as match_setting_bean and match_company_bean are read exactly as before. I do want to update two comments. The file header lists how objects are read back, so it gains a clause for the map reader. The comment in getList about non-array JSON gains a pointer to the map reader, so the next reader of that line knows where objects go.

The method needs three new imports: JsonObject from Gson, and LinkedHashMap and Map from java.util. These are added next to the existing Gson and java.util imports. No other file needs changes, because this is a new method.

A test should store a two-entry map with putBean and check that getMap returns the same keys in insertion order, with correctly typed values. It should also check an empty map for a missing key, for an empty string, and for a stored JSON array. For a stored JSON object, getList should still return an empty list. It should also check that a member with a null value appears in the result with a null value.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's private SharedPreferences file config, fetching it from the
  * application context on each call. Objects are stored as Gson JSON strings under their key. They
- * are read back into a given class: single objects with getBean, and arrays element by element
- * with getList.
+ * are read back into a given class: single objects with getBean, arrays element by element
+ * with getList, and JSON objects member by member into a string-keyed map with getMap.
  */
 package com.base.common.utils;
 
@@ -12,10 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences 读写，对象以 Gson 的 JSON 保存
@@ -85,13 +88,36 @@
         }
     }
 
+    /**
+     * 读取以 JSON 对象保存的 Map，每个成员值转换为 clazz，保持保存时的键顺序
+     */
+    public static <T> Map<String, T> getMap(String key, Class<T> clazz) {
+        Map<String, T> map = new LinkedHashMap<>();
+        String json = getString(key, null);
+        if (UIUtils.isEmpty(json)) return map;
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            // JSON that is not an object, such as an array, yields an empty map.
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    map.put(entry.getKey(), gson.fromJson(entry.getValue(), clazz));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("SPUtils.getMap " + key + ": " + e.getMessage());
+        }
+        return map;
+    }
+
     public static <T> List<T> getList(String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         String json = getString(key, null);
         if (UIUtils.isEmpty(json)) return list;
         try {
             JsonElement element = JsonParser.parseString(json);
-            // JSON that is not an array, such as a single object, yields an empty list.
+            // JSON that is not an array, such as a single object, yields an empty list; objects
+            // keyed by name are read with getMap.
             if (element.isJsonArray()) {
                 JsonArray array = element.getAsJsonArray();
                 for (JsonElement e : array) {
